The set-payment-password screen draws its first-entry and confirmation steps separately in each handler, and the versions disagree. When the agreement list is empty the agreement row disappears, yet going back or mistyping the confirmation can bring it back with nothing to agree to. When a password is rejected as weak during confirmation, the screen returns to the first entry but the agreement row stays hidden.

Rework this so each step always looks the same however it is reached, an empty list keeps the row away, and the checkbox picture always follows its checked state. Messages and timing stay as they are.

The screen has two steps and no explicit marker for them. The presenter's stored password is the marker: empty means a first entry is expected, non-empty means a confirmation is. That is a sound single source of truth, and I want to keep it. The trouble is what surrounds it: every handler that changes the stored password also redraws the screen by hand, and each does it slightly differently.

There are four such places. `resetUi` sets the up arrow, message, typed text, keyboard cache, stored password and agreement layout. The mismatch branch in `onGenerate` does nearly the same and adds an error text. The first-entry branch does the confirmation version and makes the layout invisible. `onFailureCheckWeakPassword` does the first-entry version too, but never touches `agreementLayout`. Four hand-written copies of two states is the root of the inconsistencies.

The weak-password omission has a reachable path. The check in `onGenerate` runs for a first entry and also for a confirmation that matches. Suppose "135790" is entered, passes, and the layout goes invisible. The same digits are entered again and this time the check reports a failure. Today the stored password is cleared and the message asks for a new password, so the screen is back at the first entry, but the layout is still invisible. With one routine drawing the step, the same sequence ends with the layout visible if agreements apply.

The second inconsistency concerns an empty agreement list. `setAgreementRichText` answers it with `ViewX.gone(agreementLayout)` and returns, but nothing remembers that this happened. Both `resetUi` and the mismatch branch later call `ViewX.visibleOrInvisible(agreementLayout, isEnableAgreement())`, which knows nothing about the list.

Concretely, take an empty list on a screen where agreements are enabled. The row goes away, the user enters "135790", then confirms with "135791". After the 1000 ms wait the present lines ask for `isEnableAgreement()`, get true, and make the layout visible, although there is no title to show. Under the new lines the empty list has been recorded, so the layout is set to gone again and the user sees only the error and the first-entry message.

So I need one method that draws a step and one that decides the layout's visibility. `moveToStep` takes the password to store, hands it to the presenter, and derives the rest from `isConfirmationStep()`: the message, the cleared field, the keyboard cache, and the up arrow. The arrow is on when confirming or when `canGoBack()` is true, which matches what the separate branches do today.

I considered an enum field holding the current step. It would read nicely, but it would be a second record of something the presenter already knows, and the presenter's password can be set without this class hearing of it. Two records that can disagree is the very problem I am trying to get rid of. Asking the presenter each time costs nothing and cannot go stale.

The visibility rule lives in `renderAgreementLayout`. If the last delivered list was empty, the layout is gone. Otherwise it is visible only when agreements are enabled and the screen is not confirming, and invisible in the other cases, so the space is still reserved between steps as now. This needs one new boolean, because the list itself is not kept by the screen.

`setAgreementRichText` should set that boolean on every delivery, not only for an empty list. If a filled list follows an empty one, the row has to return. If a filled list arrives while the user is confirming, the row has to stay invisible until the first entry comes back. Calling `renderAgreementLayout` right after recording the fact covers both, and the existing early return for an empty list still leaves the text as it was.

Error text needs care. `resetUi` does not touch it today, while the weak-password and mismatch paths set one and the accepted first entry clears it. `resetUi` overrides something from an interface, so the presenter probably calls it too, and clearing an error there could wipe a message it has just shown. I therefore keep the error out of `moveToStep`. A small `returnToFirstEntry` sets it for the two failing paths, and the accepted first entry clears it itself. The error goes in after the field has been cleared, the order the weak-password path already uses between those two calls.

The checkbox has the same disease on a smaller scale. Its state is a view tag, its picture is set separately, and three places repeat the pair. I would rather have `setAgreementChecked` do both. It takes a `Boolean`, so a null is possible; choosing the picture from `isAgreementChecked()` after storing the tag makes null read as unchecked, as it already does. The visible difference is that anyone calling that public method directly now also gets the matching picture, which is what the task wants.

The mismatch flow keeps its shape: loading on, 1000 ms on `mainHandler`, loading off, then the first entry with the please-enter-again text. I keep using that same handler. The submit flow also stays: store the password again, call `onHttpPayPassword`, and clear the keyboard cache in its callback. Moving both into named methods leaves `onGenerate` as a plain choice between mismatch, confirmation and first entry.

In `onBackPressed` the step test becomes `isConfirmationStep()`. The later check for an empty stored password sits in the branch where it is already known to be empty, so only `canGoBack()` matters there. Nothing changes for the user on back, apart from the row staying away when there are no agreements. The screen is opened by class through `Navigation.toActivity`, and neither its overrides nor its public methods and fields change in name or signature, so that launch is unaffected.

Tests should pin the states, not the calls. For an empty list: the layout is gone at first, and still gone after a mismatch and after back from confirmation. For a filled list with agreements enabled: visible, invisible while confirming, and visible again after back, a mismatch, and a weak-password failure on the confirmation. A filled list delivered during confirmation must not show the row early. The up arrow should be on while confirming even when `canGoBack()` is false, and off again afterwards. Finally, `setAgreementChecked` with true, false and null should give the selected, unselected and unselected pictures.

@@ -6,7 +6,8 @@
  * agreements are enabled, input is allowed only while the checkbox state, kept as a view tag, is
  * checked. Tapping an agreement title opens AgreementActivity, and its result is merged back into
  * the bundle's evoke data. The input callback and the checkbox listener are bound only between
- * onResume and onPause.
+ * onResume and onPause. Both steps are drawn by moveToStep, and the agreement layout's visibility
+ * is decided only by renderAgreementLayout, so the handlers just say which step comes next.
  */
 package com.fenretix.sdk.wepay.features.password;
 
@@ -89,6 +90,12 @@
      */
     public final Lazy<Handler> mainHandler = new Lazy<>(() -> new Handler(Looper.getMainLooper()));
 
+    /**
+     * Whether the last delivered agreement list was empty. There is nothing to agree to then, so
+     * the agreement layout stays gone in every step.
+     */
+    private boolean mAgreementListEmpty;
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.wbx_sdk_activity_set_pwd;
@@ -136,19 +143,14 @@
             getWbxBundle().updateBranchEvokeData(businessData);
             // The checkbox becomes checked only when every agreement in the updated result is
             // confirmed, and unchecked otherwise.
-            boolean result = agreementResult.isAllConfirmed();
-            agreementCheckImage.setImageResource(
-                    result ? R.drawable.wbx_sdk_icon_checkbox_selected2
-                            : R.drawable.wbx_sdk_icon_checkbox_unselected2
-            );
-            setAgreementChecked(result);
+            setAgreementChecked(agreementResult.isAllConfirmed());
         }
     }
 
     @Override
     public void onBackPressed() {
         // In the confirmation step, back returns to the first entry instead of leaving the screen.
-        if (!TextUtils.isEmpty(mSetupPwdPresenter.getPassword())) {
+        if (isConfirmationStep()) {
             resetUi();
         } else {
             // For an auth item, back reports a FAIL callback with the user-cancelled message and
@@ -162,8 +164,7 @@
 
             // Only when going back is allowed does back ask for confirmation; when the origin is
             // AUTO_CHECK_CER, back in the first step does nothing.
-            if (TextUtils.isEmpty(mSetupPwdPresenter.getPassword())
-                    && canGoBack()) {
+            if (canGoBack()) {
                 getWbxFailureHandler().postShowAlertDialog(getString(R.string.wbx_sdk_whether_to_give_up_setting_password_hint),
                         getString(R.string.wbx_sdk_no),
                         getString(R.string.wbx_sdk_yes),
@@ -187,12 +188,7 @@
             if (!getWbxBundle().getEvoke().getPlus().getAgreementResultBean().isAllConfirmed()) {
                 mSetupPwdPresenter.startNeedConfirmAgreementsPage();
             } else {
-                boolean result = isAgreementChecked();
-                agreementCheckImage.setImageResource(
-                        !result ? R.drawable.wbx_sdk_icon_checkbox_selected2
-                                : R.drawable.wbx_sdk_icon_checkbox_unselected2
-                );
-                setAgreementChecked(!result);
+                setAgreementChecked(!isAgreementChecked());
             }
         }
 
@@ -221,13 +217,9 @@
     @Override
     public void onFailureCheckWeakPassword(String failureReason) {
         // A weak password clears both the stored and the typed value, so the next entry is treated
-        // as a first entry again. An empty reason falls back to the generic weak-password message.
-        mSetupPwdPresenter.setPassword(StringX.empty());
-        passwordInput.setPassword(StringX.empty());
-        passwordInput.setErrorText(TextUtils.isEmpty(failureReason) ? getString(R.string.wbx_sdk_easy_password_hint) : failureReason);
-        passwordInput.setMessageText(getString(R.string.wbx_sdk_set_new_password_hint));
-        passwordInput.disposePasswordKeyboardCache();
-        ObjectX.safeRun(getSupportActionBar(), actionBar -> actionBar.setDisplayHomeAsUpEnabled(canGoBack()));
+        // as a first entry again, even when the check failed on the confirmation. An empty reason
+        // falls back to the generic weak-password message.
+        returnToFirstEntry(TextUtils.isEmpty(failureReason) ? getString(R.string.wbx_sdk_easy_password_hint) : failureReason);
     }
 
     @Override
@@ -235,48 +227,24 @@
         // Empty input is ignored.
         if (TextUtils.isEmpty(input)) return;
 
-        // Mismatch in the confirmation step: loading is shown for 1000 ms, then the screen goes
-        // back to the first entry with a "please enter again" error, and the agreement layout is
-        // shown again if agreements apply.
-        if (!TextUtils.isEmpty(mSetupPwdPresenter.getPassword())
-                && !input.equals(mSetupPwdPresenter.getPassword())) {
-            getWbxFailureHandler().handlerLoading(true);
-            mainHandler.get().postDelayed(() -> {
-                getWbxFailureHandler().handlerLoading(false);
-                mSetupPwdPresenter.setPassword(StringX.empty());
-                passwordInput.setErrorText(getString(R.string.wbx_sdk_please_enter_again_hint));
-                passwordInput.setPassword("");
-                passwordInput.setMessageText(getString(R.string.wbx_sdk_set_new_password_hint));
-                passwordInput.disposePasswordKeyboardCache();
-                ObjectX.safeRun(getSupportActionBar(), actionBar -> actionBar.setDisplayHomeAsUpEnabled(canGoBack()));
-                ViewX.visibleOrInvisible(agreementLayout, isEnableAgreement());
-            }, 1000);
-        } else {
-
-            // Runs for a first entry or for a confirmation that matches; the block runs once the
-            // presenter invokes it after the weak-password check.
-            mSetupPwdPresenter.checkWeakPassword(input, () -> {
-                // First entry: the password is stored and the field cleared for confirmation. The
-                // up arrow is forced on so back can return to the first step, and the agreement
-                // layout is hidden.
-                if (TextUtils.isEmpty(mSetupPwdPresenter.getPassword())) {
-                    mSetupPwdPresenter.setPassword(input);
-                    passwordInput.setErrorText("");
-                    passwordInput.setPassword("");
-                    passwordInput.setMessageText(getString(R.string.wbx_sdk_confirm_the_new_password_again_hint));
-                    passwordInput.disposePasswordKeyboardCache();
-                    ObjectX.safeRun(getSupportActionBar(), actionBar -> actionBar.setDisplayHomeAsUpEnabled(true));
-                    ViewX.invisible(agreementLayout);
-                } else {
-                    // Matching confirmation: the password is stored again and submitted, and the
-                    // keyboard cache is cleared in the presenter's callback.
-                    mSetupPwdPresenter.setPassword(input);
-                    mSetupPwdPresenter.onHttpPayPassword(() -> {
-                        passwordInput.disposePasswordKeyboardCache();
-                    });
-                }
-            });
-        }
+        // A confirmation that differs from the first entry never reaches the weak-password check.
+        if (isConfirmationStep() && !input.equals(mSetupPwdPresenter.getPassword())) {
+            rejectConfirmation();
+            return;
+        }
+
+        // Runs for a first entry or for a confirmation that matches; the block runs once the
+        // presenter invokes it after the weak-password check.
+        mSetupPwdPresenter.checkWeakPassword(input, () -> {
+            if (isConfirmationStep()) {
+                submitPassword(input);
+            } else {
+                // First entry: storing the password is what starts the confirmation step. An error
+                // left from an earlier attempt is cleared with it.
+                moveToStep(input);
+                passwordInput.setErrorText(StringX.empty());
+            }
+        });
     }
 
     @Override
@@ -333,17 +301,11 @@
 
     @Override
     public void resetUi() {
-        // Returns to the first-entry state: the stored password, the typed text and the keyboard
-        // cache are cleared, the wallet id is set, and the agreement layout's visibility follows
-        // isEnableAgreement.
-        ObjectX.safeRun(getSupportActionBar(), actionBar -> actionBar.setDisplayHomeAsUpEnabled(canGoBack()));
-        passwordInput.setMessageText(getString(R.string.wbx_sdk_set_new_password_hint));
+        // Returns to the first-entry state: the wallet id and the title are set here, everything
+        // that depends on the step is drawn by moveToStep. The error text is left as it is.
         passwordInput.setWalletId(KeyStorage.getInstance().getWallet().getWalletId());
         passwordInput.setTitleText(StringX.empty());
-        passwordInput.setPassword(StringX.empty());
-        passwordInput.disposePasswordKeyboardCache();
-        mSetupPwdPresenter.setPassword(StringX.empty());
-        ViewX.visibleOrInvisible(agreementLayout, isEnableAgreement());
+        moveToStep(StringX.empty());
     }
 
     @Override
@@ -353,10 +315,6 @@
         AndroidX.runOnUiThread(() -> {
             if (isFinishing()) return;
             setAgreementChecked(checked);
-            agreementCheckImage.setImageResource(
-                    checked ? R.drawable.wbx_sdk_icon_checkbox_selected2
-                            : R.drawable.wbx_sdk_icon_checkbox_unselected2
-            );
         }, true);
     }
 
@@ -364,11 +322,11 @@
     public void setAgreementRichText(List<AgreementBean> agreementList) {
         AndroidX.runOnUiThread(() -> {
             if (isFinishing()) return;
-            // An empty list hides the agreement layout entirely and leaves the text as it was.
-            if (agreementList.isEmpty()) {
-                ViewX.gone(agreementLayout);
-                return;
-            }
+            // An empty list hides the agreement layout entirely and leaves the text as it was. It
+            // is remembered, so a later change of step does not bring the layout back.
+            mAgreementListEmpty = agreementList.isEmpty();
+            renderAgreementLayout();
+            if (mAgreementListEmpty) return;
 
             // Builds the agree prefix followed by the titles separated by "、". With three titles
             // A, B and C, the text reads prefix + "A、B、C".
@@ -438,8 +396,13 @@
     }
 
     public final void setAgreementChecked(Boolean checked) {
-        // The checkbox state lives in a view tag under a dedicated id key, not in a field.
+        // The checkbox state lives in a view tag under a dedicated id key, not in a field. The icon
+        // is chosen from the stored tag, so the two always agree.
         agreementCheckImage.setTag(R.id.wbx_sdk_tag_check_agreement_state, checked);
+        agreementCheckImage.setImageResource(
+                isAgreementChecked() ? R.drawable.wbx_sdk_icon_checkbox_selected2
+                        : R.drawable.wbx_sdk_icon_checkbox_unselected2
+        );
     }
 
     public final boolean canGoBack() {
@@ -453,5 +416,74 @@
         return null != tag && (boolean) tag;
     }
 
+    /**
+     * The presenter's stored password is the only record of the step: once a first entry is kept
+     * there, the next entry is its confirmation.
+     */
+    private boolean isConfirmationStep() {
+        return !TextUtils.isEmpty(mSetupPwdPresenter.getPassword());
+    }
+
+    /**
+     * Stores the password and draws the step that follows from it: an empty one leads to the first
+     * entry, any other to the confirmation. The error text is left to the caller.
+     */
+    private void moveToStep(String storedPassword) {
+        mSetupPwdPresenter.setPassword(storedPassword);
+        boolean confirming = isConfirmationStep();
+        passwordInput.setPassword(StringX.empty());
+        passwordInput.setMessageText(getString(
+                confirming ? R.string.wbx_sdk_confirm_the_new_password_again_hint
+                        : R.string.wbx_sdk_set_new_password_hint
+        ));
+        passwordInput.disposePasswordKeyboardCache();
+        // While confirming, the up arrow is always on, because back then leads to the first entry.
+        ObjectX.safeRun(getSupportActionBar(), actionBar -> actionBar.setDisplayHomeAsUpEnabled(confirming || canGoBack()));
+        renderAgreementLayout();
+    }
+
+    /**
+     * Drops the stored password and shows why it has to be entered from the start.
+     */
+    private void returnToFirstEntry(String errorText) {
+        moveToStep(StringX.empty());
+        passwordInput.setErrorText(errorText);
+    }
+
+    /**
+     * Mismatch in the confirmation step: loading is shown for 1000 ms, then the screen goes back to
+     * the first entry with a "please enter again" error.
+     */
+    private void rejectConfirmation() {
+        getWbxFailureHandler().handlerLoading(true);
+        mainHandler.get().postDelayed(() -> {
+            getWbxFailureHandler().handlerLoading(false);
+            returnToFirstEntry(getString(R.string.wbx_sdk_please_enter_again_hint));
+        }, 1000);
+    }
+
+    /**
+     * Matching confirmation: the password is stored again and submitted, and the keyboard cache is
+     * cleared in the presenter's callback.
+     */
+    private void submitPassword(String password) {
+        mSetupPwdPresenter.setPassword(password);
+        mSetupPwdPresenter.onHttpPayPassword(() -> {
+            passwordInput.disposePasswordKeyboardCache();
+        });
+    }
+
+    /**
+     * Gone when there is no agreement to show; otherwise visible only in the first entry and only
+     * if agreements apply. Invisible keeps its space, so the screen does not jump between steps.
+     */
+    private void renderAgreementLayout() {
+        if (mAgreementListEmpty) {
+            ViewX.gone(agreementLayout);
+            return;
+        }
+        ViewX.visibleOrInvisible(agreementLayout, isEnableAgreement() && !isConfirmationStep());
+    }
+
 
 }
